A goods bean carries a shop price and a promote price, but it cannot say whether the second is a real reduction or how large it is. Each screen must work that out itself and can easily show nonsense when the promote price is unset. Let the bean answer both questions: a whole percentage, 0 when there is no real reduction, and never 100 for goods that still cost something.

Today the bean only stores and returns its two prices. setShopPrice assigns whatever it receives, with no comparison against promotePrice, and nothing beside it relates the two values. The mapper copies both prices across separately, so any rule about when a promote price counts has to live further out, probably once per screen. That rule belongs next to the prices, because it depends on nothing else.

The obvious formula is the trap. With shopPrice 20 and promotePrice 0, a plain percentage gives 100, although a promote price of 0 most likely means that none was set. With shopPrice 20 and promotePrice 25 it gives minus 25. So I want one check first: the promote price must be above 0 and strictly below the shop price. hasPromotion holds that check, and calculateDiscountPercent starts from it, returning 0 whenever it fails. Both examples then give false and 0. The check also guards the division: if promotePrice is above 0 and shopPrice is larger still, shopPrice cannot be 0.

For the size of the reduction I round to the nearest whole number instead of truncating, since prices are doubles and a result a hair under a whole percent would otherwise lose a point. A shop price of 19.99 with a promote price of 9.99 comes to about 50.03 and gives 50. Rounding has one awkward end: 1000 reduced to 1 is 99.9 percent, which would round to 100 and read as free. I cap the result at 99 through MAX_DISCOUNT_PERCENT. At the other end, 20 reduced to 19.95 is a quarter of a percent, so the answer is 0 while hasPromotion is still true. I accept that and state it in the comment, because a caller choosing whether to show a badge may want to look at the number and not only at the flag.

I considered storing the percentage as a field, but it could go stale as soon as either setter runs, and it would be one more value for the bean to carry between components. Computing on demand avoids both, and the only new member besides the methods is a static constant. I also keep get and is out of the method names: the bean is probably filled from JSON, and some mappers treat such methods as properties. It still has to be checked that no subclass already declares a method with either name.

Tests should pin down the pairs above, plus equal prices, which must give false and 0, and a negative promote price, which must do the same. One more case should change a price through its setter after a first call and expect the second call to follow. The existing price accessors keep their behaviour, so present callers notice nothing.

@@ -16,6 +16,12 @@
  * <b>Description</b>: Goods entity class<br>
  */
 public class GoodsBaseBean extends BaseParcelableBean{
+    /**
+     * Upper limit for the computed discount. Goods that still cost something must not be shown as
+     * 100 percent off just because of rounding.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     private int    goodsId;
 
     private String goodsName;
@@ -153,6 +159,30 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * Tells whether the promote price is a real reduction. A promote price of 0 or less counts as
+     * not set, and one at or above the shop price saves the buyer nothing.
+     */
+    public boolean hasPromotion() {
+        return promotePrice > 0 && promotePrice < shopPrice;
+    }
+
+    /**
+     * Works out how far the promote price lies below the shop price, as a whole percentage rounded
+     * to the nearest number. The value is computed from the current prices on every call.
+     *
+     * @return 0 without a real reduction or when the reduction is under half a percent, otherwise
+     * a value from 1 to {@link #MAX_DISCOUNT_PERCENT}
+     */
+    public int calculateDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        // hasPromotion() only holds for a shop price above 0, so the division is safe.
+        double percent = (shopPrice - promotePrice) * 100 / shopPrice;
+        return Math.min(MAX_DISCOUNT_PERCENT, (int) Math.round(percent));
+    }
+
     public boolean isWished() {
         return isWished;
     }
